When a donation fails, the screen only learns that it failed. A missing membership id, a refusal by the server and a request that got no answer all look the same, so the user cannot be told whether trying again makes sense or risks a second order. Let the screen find out which of these happened. Existing observers of the donation state must keep working unchanged.

Every failing path in `donatePoints` ends with the same `_donationState.postValue(DonationState.Error)`. It happens when `aotId` is null, when the response is not successful, and in `onFailure`. The value posted is a single object with no detail, so the cause is lost at that point. The only trace is the `Log.d` line in `onFailure`, which a screen cannot use. The three causes call for different advice: without a membership id a retry is pointless, a refusal is a definite answer, and after a lost connection the order may already have reached the server.

I keep `DonationState.Error` as it is and put the cause next to it, in a read-only `failureReason` property with three enum values. Giving `Error` a constructor parameter would be the obvious alternative, but `DonatePointsFragment` drives this view model and probably matches on `DonationState.Error` as an object, so that would break it. I also decide against a second `LiveData`. In the missing-id case, `Loading` and `Error` can be posted before the main thread delivers either, and then `Error` takes over the delivery slot already queued for `Loading`. A reason posted to another `LiveData` would arrive after that, and an observer reacting to `Error` would read an old value. A plain property assigned before the post has no such gap.

A small `fail` helper assigns the reason and then posts `Error`, which keeps that order the same in all three places. It does not touch `donationSuccessful`: the two callback paths set it to false today, while the missing-id path leaves it alone, and I want to preserve that difference. The reason becomes null when a donation starts and again on success. The second reset matters if two donations overlap, because the first can fail after the second has started, and the later success should not leave the earlier reason behind.

Take a response with HTTP status 409. Today the observer gets `Error` and nothing else; afterwards it still gets `Error`, and `failureReason` is `REJECTED`. If the call ends in `onFailure` with a `SocketTimeoutException`, today's result is again just `Error`, while the new code also gives `NO_RESPONSE`. I do not split `REJECTED` by status code, since nothing here shows how the server uses its codes, so a 500 falls under it as well.

Tests should use a fake service and run `LiveData` posts synchronously. They should check the reason from inside an observer at the moment `Error` arrives, because the order of assignment and post is the real promise. They should cover a null membership id, an unsuccessful response and a thrown exception, then a success following a failure, where the reason must be null. One more check should confirm that a missing id leaves `donationSuccessful` as it was.

@@ -35,7 +35,29 @@
     private val _donationState = MutableLiveData<DonationState>()
     val donationState: LiveData<DonationState> = _donationState
 
+    enum class FailureReason {
+        /** The account has no membership id, so no request was sent. */
+        MISSING_MEMBERSHIP_ID,
+        /** The server answered with a status outside 200 to 299. */
+        REJECTED,
+        /** No usable answer came back; the order may still have reached the server. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Why the last donation ended in Error, or null while one is starting and after a success.
+     * It is set before Error is posted, so an observer of donationState can read it right away.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    private fun fail(reason: FailureReason) {
+        failureReason = reason
+        _donationState.postValue(DonationState.Error)
+    }
+
     fun donatePoints() {
+        failureReason = null
         _donationState.postValue(DonationState.Loading)
 
         val user = MainApplication.accountDetails
@@ -69,7 +91,7 @@
             // Without a membership id, Error replaces the Loading state already posted and no call
             // is made.
             if (aotId == null) {
-                _donationState.postValue(DonationState.Error)
+                fail(FailureReason.MISSING_MEMBERSHIP_ID)
                 return
             }
             api.donate(aotId, request, callStatus)
@@ -82,17 +104,18 @@
                     // Only HTTP 200 to 299 counts as success; the body is not read in either
                     // branch.
                     donationSuccessful = true
+                    failureReason = null
                     _donationState.postValue(DonationState.Success)
                 } else {
                     donationSuccessful = false
-                    _donationState.postValue(DonationState.Error)
+                    fail(FailureReason.REJECTED)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.d(TAG,decode("6iqn") + t.message)
                 donationSuccessful = false
-                _donationState.postValue(DonationState.Error)
+                fail(FailureReason.NO_RESPONSE)
             }
         })
     }
